The certificate list screen should show the certificate in use for the current address once, under the certificates in use, and never among the others. Today, if the stored trusted certificates hold more than one entry equal to the one in use, the extra entries still appear in the not-using list. The same certificate is then presented as both used and unused, which misleads the user. Every entry equal to the certificate in use should stay out of the not-using list. The order of the remaining certificates and the behaviour for an empty address must not change.

On every resume the fragment asks CertificateStorageManager for the item used by userInputAddress and for all trusted items, and then builds two lists. The using list starts empty and the not-using list starts as a full copy of the trusted items. If there is a used item, the address is non-empty and the trusted items contain the used one, that item is added to the using list and remove is called on the copy.

The fault is in that last step. Calling remove with an element on a MutableList drops only the first equal element, while contains only says that at least one exists. The code therefore assumes that a trusted item equal to the used one occurs at most once, but nothing in onResume ensures it. If the storage returns equal items, for instance because one certificate was trusted under two addresses, every copy after the first stays in the not-using list. Whether that happens in practice depends on how CertificateItem defines equality and how the storage keys its entries, which still has to be checked. The split should hold either way, because the two lists are meant to exclude each other.

Take trusted items [A, B, A2], where A2 equals A, with A in use and a non-empty address. Under the present lines the using list is [A]. The copy starts as [A, B, A2], remove takes out the first element, and the not-using list ends up as [B, A2]. The user sees the same certificate in both sections. CallBack.onShowCertificateInfo takes a canRemove flag, and the subclass probably sets it according to the section, so the second row may even offer removal of the certificate in use. With the new lines the using list is still [A], and the not-using list is [B], because every item equal to A is filtered out.

The ordinary case gives the same result as before. For trusted items [A, B] with B in use, both versions produce [B] and [A]. The filter walks the trusted items in order, so the remaining certificates keep their sequence. The using list still receives the item returned by the lookup, not the stored copy, so the subclass is handed the same object as today.

The smallest fix would be to swap remove for a predicate-based removeAll inside onResume. I prefer to move the split into splitCertificateItems in the companion object, because the rule is pure list logic, while onResume reads from a storage singleton and needs a resumed fragment. As an internal function it can be tested from the same module with plain items. It returns a Pair of mutable lists, so invalidateCertificateList receives the types it declares and the subclass override needs no change.

I also considered running distinct over the trusted items before splitting. That would hide the duplicate of the used item, but it would also collapse repeated certificates that are not in use. Whether those repeats should be visible is a separate question about the storage, and this fix should not settle it silently. With trusted items [A, C, C] and A in use, the not-using list therefore remains [C, C].

The empty address needs care, because the present condition ignores the lookup result when userInputAddress is empty. I keep that rule in onResume by passing null as the used item in that case. A null used item, or one missing from the trusted items, gives an empty using list and a full copy of the trusted items, as it does now. The copy matters because the subclass receives mutable lists and must not be able to alter the storage's own collection through them.

A test should pin down the repeated item first: [A, B, A2] must give [A] and [B]. It should also cover a used item that is not trusted, a null used item, preserved order, and repeats of an unused certificate. The file's opening comment and the contract of invalidateCertificateList should both state that the second list holds only certificates that differ from the one in use, so that subclasses can rely on it.

@@ -1,8 +1,8 @@
 /*
  * Base for the certificate list screen. It reads a user input address from its arguments and, on
  * every resume, splits the stored trusted certificates into the one currently used for that
- * address and all the others. Both lists go to the subclass's invalidateCertificateList for
- * display. The host is reached through CallBack, and a parent fragment that implements it takes
+ * address and those that differ from it. Both lists go to the subclass's invalidateCertificateList
+ * for display. The host is reached through CallBack, and a parent fragment that implements it takes
  * priority over the activity. getArg builds the matching arguments.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
@@ -38,20 +38,12 @@
         val certificateStorageManager = CertificateStorageManager.getInstance(context)
         val usedCertificateItem = CertificateStorageManager.getCurrentUsedCertificateItem(userInputAddress)
         val trustedCertificateItemList = certificateStorageManager.allTrustedCertificateItems
-        val usingCertificateItemList = ArrayList<CertificateItem>()
-        val notUsingCertificateItemList: MutableList<CertificateItem> =
-            ArrayList<CertificateItem>(trustedCertificateItemList)
-        // The used item moves to the using list only when the address is non-empty and the item is
-        // among the trusted ones. Otherwise every trusted item stays in the not-using list. For
-        // example, trusted [A, B] with used item B gives using [B] and not-using [A]. contains and
-        // remove rely on CertificateItem equality.
-        if (usedCertificateItem != null && userInputAddress.isNotEmpty() && trustedCertificateItemList.contains(
-                usedCertificateItem,
+        // Without an address no item counts as used, so every trusted item is listed as not in use.
+        val (usingCertificateItemList, notUsingCertificateItemList) =
+            splitCertificateItems(
+                trustedCertificateItemList,
+                usedCertificateItem?.takeIf { userInputAddress.isNotEmpty() },
             )
-        ) {
-            usingCertificateItemList.add(usedCertificateItem)
-            notUsingCertificateItemList.remove(usedCertificateItem)
-        }
 
         invalidateCertificateList(usingCertificateItemList, notUsingCertificateItemList)
     }
@@ -69,6 +61,10 @@
         }
     }
 
+    /**
+     * Displays both lists. usingCertificates holds at most one item, and notUsingCertificates never
+     * holds an item equal to it.
+     */
     protected abstract fun invalidateCertificateList(
         usingCertificates: MutableList<CertificateItem>,
         notUsingCertificates: MutableList<CertificateItem>,
@@ -111,5 +107,23 @@
             }
             return bundle
         }
+
+        /**
+         * Returns the using list and the not-using list, in that order. The used item counts only
+         * when it is among the trusted ones, and then every trusted item equal to it is left out of
+         * the not-using list. For example, trusted [A, B, A] with used item A gives [A] and [B].
+         */
+        internal fun splitCertificateItems(
+            trustedCertificateItems: Collection<CertificateItem>,
+            usedCertificateItem: CertificateItem?,
+        ): Pair<MutableList<CertificateItem>, MutableList<CertificateItem>> {
+            if (usedCertificateItem == null || !trustedCertificateItems.contains(usedCertificateItem)) {
+                return Pair(ArrayList<CertificateItem>(), ArrayList<CertificateItem>(trustedCertificateItems))
+            }
+            return Pair(
+                arrayListOf<CertificateItem>(usedCertificateItem),
+                trustedCertificateItems.filterTo(ArrayList<CertificateItem>()) { usedCertificateItem != it },
+            )
+        }
     }
 }
